The login form state holds username, password, agreement and loading, but it cannot say whether the form is ready to submit. The rules (a username that is not blank once trimmed, a password of at least six characters, a ticked agreement) are spelled out inline in the login action, so any view that wants to enable a button or highlight a field must copy them. The state should answer this itself. It should report the first thing blocking submission, report every invalid field in the same bit scheme the masked copy uses, and say whether a login may start now.

The class is a plain immutable holder. Beyond its five fields it offers a masked copy, value equality, a hash and a string form. Nothing in it knows what a valid login form looks like. That knowledge lives in the login action, which trims the username with `StringsKt.trim(...).toString()`, compares `state.password.length()` against 6, and tests `state.agreed`. It replaces the state with a copy carrying an error message whenever one of those fails. Any other place that needs the same answer, such as a submit button that should grey out or a field that should be marked, would have to repeat those three checks and the number 6.

I want the rules to live next to the data they judge. The state is immutable, so a validation result computed from it never goes stale for that instance. That makes it the natural owner of questions like "what is wrong with this form" and "may I submit now".

I see three shapes the answer can take, and I want all three because they serve different callers. A single first problem suits the login action, which only shows one message at a time and checks in a fixed order: username, then password, then agreement. A set of all invalid fields suits a view that marks every bad input at once. A plain yes or no suits a button. I express the first as a small nested enum, `Problem`, with `USERNAME_MISSING`, `PASSWORD_TOO_SHORT` and `NOT_AGREED`. `problem()` returns the first that applies, or null when the form is fine, and it checks in the same order the login action does.

For the set of invalid fields I considered returning a list of `Problem` values. The class already has a field numbering, though: the `copy$default` mask uses 1 for username, 2 for password and 4 for agreed. Reusing those bits means `invalidFields()` returns a plain int that reads the same way the copy mask does, and each `Problem` carries its bit in a `field` member. A caller can go from a problem to the field it concerns without a switch. I document that link in the mask comment on `copy$default` so the two stay in step.

The threshold becomes a public constant, `MIN_PASSWORD_LENGTH = 6`, so it has one home. The login action keeps its own literal for now. Moving it over to the constant, and to `problem()`, is a natural follow-up. It is not part of this change, because the action's messages and flow should stay exactly as they are.

For trimming I use the same call the login action uses, `StringsKt.trim(this.username).toString()`, wrapped as `trimmedUsername()`. That keeps whitespace handling identical: Kotlin's trim drops characters by `Char.isWhitespace`, which is not the same as Java's `String.trim`. If the two disagreed on some space character, the button and the action would disagree too. This needs `kotlin.text.StringsKt`. The file already depends on the Kotlin runtime through `Intrinsics`, so one import is enough. The password is deliberately not trimmed, and its length is counted in `char`s, matching `password.length() < 6`.

`canSubmit()` is `!this.loading && problem() == null`. Loading blocks submission because a login is already in flight. The `error` field does not block it: an error left over from an earlier attempt should not stop the user from trying again after fixing the input. I state that in the method's comment because it is an easy thing to get wrong later.

Take two examples. For `new LoginUiState("  ", "abc", false, false, null)`, the present class can only report its fields. With the new methods, `problem()` returns `USERNAME_MISSING` because the trimmed username is empty. `invalidFields()` returns 1 | 2 | 4 = 7, since "abc" has 3 characters, fewer than 6, and the agreement is unticked. `canSubmit()` is false. For `new LoginUiState("alice", "secret1", true, false, "old")`, `problem()` is null, `invalidFields()` is 0 and `canSubmit()` is true despite the stale message. Setting `loading` to true in that second state leaves `problem()` null but makes `canSubmit()` false.

A few edge cases matter. A username of only tabs or newlines counts as missing, exactly as the action's trim treats it. A password of exactly six characters passes, because the comparison is `<`, not `<=`. The enum's bits never include 8 or 16, because loading and error are not user input that can be invalid. `invalidFields()` can therefore always be fed back into reasoning about fields 1, 2 and 4 only.

Nothing that exists changes behaviour. No instance field is added, so `equals`, `hashCode` and `toString` stay correct as they stand. The constructor still accepts any non-null strings, and I note in its comment that it does not validate. An empty initial state built in the view model stays constructible, and `copy$default` with masks 11 and 15 does what it does today. The new members are all additions, and the class remains final and immutable.

I also extend the header comment to say the state can answer readiness questions and to spell out the three rules. That way a reader of the class learns the rules without opening the action.

Tests should pin the ordering of `problem()` when several checks fail at once. A blank username with a short password must report the username first. They should cover the boundary at five versus six password characters, and show that whitespace-only usernames are missing. They should check that `invalidFields()` matches the `copy$default` bits and that `Problem.field` agrees with them. They should confirm that `canSubmit()` ignores `error` but honours `loading`. Finally, two equal states must give equal answers.

@@ -1,7 +1,9 @@
 /*
  * Immutable login form state with username, password, agreement flag, loading flag and an optional
  * error message, plus value equality and a masked copy. The login action and the login view model
- * replace the flow's value with copies of it and never change it in place.
+ * replace the flow's value with copies of it and never change it in place. The state can also say
+ * whether it is ready to submit: the username must not be blank once trimmed, the password must have
+ * at least MIN_PASSWORD_LENGTH characters and the agreement must be ticked.
  */
 package app.legal;
 
@@ -10,6 +12,7 @@
 import app.util.JsonStrings;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginUiState {
     public final String username;
@@ -19,7 +22,29 @@
     public final String error;
 
     /**
+     * Shortest password the form accepts before a login is attempted.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * A reason the form cannot be submitted yet. Each value carries the copy$default mask bit of the
+     * field it concerns, so callers can tell which input to point the user at.
+     */
+    public enum Problem {
+        USERNAME_MISSING(1),
+        PASSWORD_TOO_SHORT(2),
+        NOT_AGREED(4);
+
+        public final int field;
+
+        Problem(int field) {
+            this.field = field;
+        }
+    }
+
+    /**
      * Username and password must be non-null; error may be null, and null means no message.
+     * The constructor does not validate the form; problem() and canSubmit() answer that.
      */
     public LoginUiState(String username, String password, boolean agreed, boolean loading, String error) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -32,9 +57,52 @@
     }
 
     /**
+     * The username with surrounding whitespace removed, as it would be sent to the server.
+     */
+    public final String trimmedUsername() {
+        return StringsKt.trim(this.username).toString();
+    }
+
+    /**
+     * The first reason the form cannot be submitted, checking username, then password, then
+     * agreement, or null when all three are fine. Loading and error are not considered here.
+     */
+    public final Problem problem() {
+        if (trimmedUsername().length() == 0) {
+            return Problem.USERNAME_MISSING;
+        }
+        if (this.password.length() < MIN_PASSWORD_LENGTH) {
+            return Problem.PASSWORD_TOO_SHORT;
+        }
+        if (!this.agreed) {
+            return Problem.NOT_AGREED;
+        }
+        return null;
+    }
+
+    /**
+     * Every invalid field at once, as copy$default mask bits: 1 username, 2 password, 4 agreed.
+     * Zero means the form has no problem.
+     */
+    public final int invalidFields() {
+        int mask = 0;
+        if (trimmedUsername().length() == 0) {
+            mask |= Problem.USERNAME_MISSING.field;
+        }
+        if (this.password.length() < MIN_PASSWORD_LENGTH) {
+            mask |= Problem.PASSWORD_TOO_SHORT.field;
+        }
+        if (!this.agreed) {
+            mask |= Problem.NOT_AGREED.field;
+        }
+        return mask;
+    }
+
+    /**
      * Each set mask bit keeps the existing field instead of the argument: 1 username, 2 password,
      * 4 agreed, 8 loading, 16 error. For example, mask 15 keeps the first four fields and takes
-     * error from the argument, which is how single-message updates are made.
+     * error from the argument, which is how single-message updates are made. Problem.field and
+     * invalidFields() use the same bits for the username, password and agreed fields.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, String username, String password, boolean agreed, boolean loading, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -61,6 +129,14 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         return new LoginUiState(username, password, newAgreed, newLoading, newError);
+    }
+
+    /**
+     * True when no login is in flight and problem() finds nothing. The error message does not
+     * count: a message left from an earlier attempt does not block a new one.
+     */
+    public final boolean canSubmit() {
+        return !this.loading && problem() == null;
     }
 
     @Override
